The Me tab test covers only one kind of account: a member with exactly one logged play. A tab that always showed the VIP mark to signed-in users, or always showed a count of 1, would still pass. The sign-out part also says no counts remain, yet it never looks at the subtitle, which carries the count while signed in. Please cover an ordinary account without membership that has more than one play, including its sign-out, and make sign-out verify that the subtitle changes too. Every existing check must stay.

The test today follows a single account. It signs in, logs one play, grants membership for 30 days, waits until the session reports it, and only then opens the tab. Everything the signed-in part reads comes from that one state: a member with a count of "1". The header comment says the same: one whole play, membership, then the listening count, name, subtitle and VIP mark.

That leaves two mistakes the test cannot catch. If the tab showed the VIP mark to anyone signed in, this account would look right, because it is a member by the time the tab opens. The mark is only checked as invisible after sign-out, where there is no account at all. And if the count were really a flag for having listened, or a fixed 1, waiting for "1" would be satisfied just as well. The account that separates these cases is signed in, has no membership, and has a number of plays other than one.

The sign-out part has a smaller gap. Its comment promises no name, no VIP mark and no counts. It waits for the title to become the go_to_ease text, checks vip_logo is invisible and checks sleep_count is "0". According to the header, the subtitle is one of the things read while signed in, and it is formatted with the count, but nothing looks at it after sign-out. A subtitle still speaking of one play under a signed-out title would go unnoticed.

I want a second test rather than more steps in the first. Granting membership halfway through the existing test would let me look at the tab before and after, but it would also depend on the tab picking up a membership change while it is open, which is a separate question and one I would have to check in the fragment. A separate account with its own phone number keeps each scenario readable and leaves the first test's order as it is. I am assuming the test base gives each test a clean start, which it probably does.

The second test needs the same setup as the first: logging plays, getting to the tab, signing out. Copying those lines would duplicate the waits, and the waits are the delicate part. So I pull them into three small helpers, logPlays, openMe and signOut, and the first test uses them as well. I make them instance methods although text and shown are static, because they call the inherited waitFor, and whether that one is static still has to be checked.

logPlays takes a count and sends one play at a time, with the same arguments as now, waiting for each answer before sending the next. The one-element array has to be created inside the loop. If it were shared, the second wait would find it already true from the first play and return at once, and the tab could then open before the server has the second play. With a count of 1 the first test does what it does today.

For the first account nothing changes on the signed-in side: logPlays(1) still leads to a sleep_count of "1". For the new account, logPlays(2) should lead to "2", and the subtitle should be go_to_sleep_with formatted with 2. Under the present lines a tab stuck at "1" passes; under the new ones the wait for "2" never succeeds. This relies on the fake server counting each logged play, even of the same track, which is probably so given that the count comes from the play log.

For the missing membership I compare vip_logo against VISIBLE with assertNotEquals instead of demanding INVISIBLE. What matters to a user is that the mark does not show, and I have no reason to fix whether the layout keeps its space for a signed-in account. The sign-out check keeps its exact INVISIBLE expectation, so nothing there gets looser. I also check the account's name, so that it is clear the tab is displaying a signed-in profile and not the signed-out page, where the missing mark would prove nothing.

For the subtitle after sign-out, I read its text just before the click and require a different text afterwards. I could compare with a particular signed-out string, but I do not know which one the tab uses, and guessing would pin wording that is not this test's business. Comparing with the earlier text expresses what the comment already claims: the account's line is gone. For the first account, text formatted with 1 may not remain; for the second, text formatted with 2 may not. The check comes after the wait for the title, like the other sign-out checks, so it assumes the tab resets its header in one go, as they already do.

The rest is small. assertNotEquals needs its static import beside assertEquals, and the header comment should mention the second account, since it describes what the file covers. The about page steps stay only in the first test, because nothing about the version depends on membership or plays. Each wait and assertion that moves into a helper keeps its expected value, so the existing scenario is still checked at least as strictly as before.

@@ -2,12 +2,14 @@
  * Signs in and logs one whole play to the server, grants membership and resyncs the session. It
  * then opens the Me tab and checks the listening count, header name, subtitle, VIP mark and the
  * about page's version. Finally it logs out from the tab and checks that everything
- * account-specific resets. The shown helper walks two levels of primary navigation fragments, so
- * the assertions read views from the page actually displayed.
+ * account-specific resets. A second account, with two plays and no membership, must show its own
+ * count and no VIP mark, and reset the same way. The shown helper walks two levels of primary
+ * navigation fragments, so the assertions read views from the page actually displayed.
  */
 package cn.seltador.ease.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,16 +45,40 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Logs whole listens of a sleep track one by one, the way the player reports them. */
+    private void logPlays(int count) {
+        for (int i = 0; i < count; i++) {
+            // The callback writes into a one-element array because a lambda cannot assign a
+            // captured local. Each play gets its own, so every wait is for its own answer.
+            boolean[] logged = {false};
+            ApiClient.getInstance(1).sendPlayLog(2000, 106, false, false).subscribe(r -> logged[0] = true);
+            waitFor(() -> logged[0]);
+        }
+    }
+
+    /** Selects the Me tab and returns its view once the page is shown. */
+    private View openMe(MainActivity main) {
+        main.navView.setSelectedItemId(R.id.mobile_vip);
+        waitFor(() -> shown(main) instanceof MeFragment);
+        return shown(main).getView();
+    }
+
+    /** Logs out from the tab and checks that nothing of the account is left on it. */
+    private void signOut(MainActivity main, View me) {
+        String signedInSubTitle = text(me, R.id.sub_title);
+        me.findViewById(R.id.btn_logout).performClick();
+        waitFor(() -> main.getString(R.string.go_to_ease).equals(text(me, com.rich.oauth.R.id.title)));
+        assertEquals(View.INVISIBLE, me.findViewById(R.id.vip_logo).getVisibility());
+        // After sign-out the count falls back to zero, and the subtitle no longer tells the old one.
+        assertEquals("0", text(me, R.id.sleep_count));
+        assertNotEquals(signedInSubTitle, text(me, R.id.sub_title));
+    }
+
     @Test
     public void profileVipStatsAndAbout() {
         String phone = "13800000140";
         signIn(phone);
-        // a whole listen of a sleep track, logged the way the player reports it
-        boolean[] logged = {false};
-        // The callback writes into a one-element array because a lambda cannot assign a captured
-        // local. The wait then blocks until the log call answers.
-        ApiClient.getInstance(1).sendPlayLog(2000, 106, false, false).subscribe(r -> logged[0] = true);
-        waitFor(() -> logged[0]);
+        logPlays(1);
         // Membership is granted on the server, but the session learns of it only through
         // syncUserProfile. isVip turning true marks the sync as done.
         server.grantVip(phone, 30);
@@ -60,9 +86,7 @@
         waitFor(UserSession.getInstance()::isVip);
 
         MainActivity main = startMain();
-        main.navView.setSelectedItemId(R.id.mobile_vip);
-        waitFor(() -> shown(main) instanceof MeFragment);
-        View me = shown(main).getView();
+        View me = openMe(main);
         // The single logged play shows as a sleep count of 1 once the stats load.
         waitFor(() -> "1".equals(text(me, R.id.sleep_count)));
         // the scene's colours tint the top of the cover, which stays opaque
@@ -83,10 +107,23 @@
         assertEquals(upgrade.getSubTitle().getText().toString(), text(page.getWindow().getDecorView(), R.id.about_version));
 
         // signed out, the tab forgets the account: no name, no VIP mark, no counts
-        me.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> main.getString(R.string.go_to_ease).equals(text(me, com.rich.oauth.R.id.title)));
-        assertEquals(View.INVISIBLE, me.findViewById(R.id.vip_logo).getVisibility());
-        // After sign-out the count falls back to zero.
-        assertEquals("0", text(me, R.id.sleep_count));
+        signOut(main, me);
+    }
+
+    @Test
+    public void accountWithoutMembershipShowsItsPlaysButNoVipMark() {
+        String phone = "13800000141";
+        signIn(phone);
+        logPlays(2);
+
+        MainActivity main = startMain();
+        View me = openMe(main);
+        waitFor(() -> "2".equals(text(me, R.id.sleep_count)));
+        assertEquals(server.profile(phone).path("name").asText(), text(me, com.rich.oauth.R.id.title));
+        assertEquals(main.getString(R.string.go_to_sleep_with, 2), text(me, R.id.sub_title));
+        // signed in is not enough for the mark, it takes a membership
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.vip_logo).getVisibility());
+
+        signOut(main, me);
     }
 }
